The climate test helper states its year range, 1990 to 1992, in several separate places: the loop over the years, the offset inside `value`, and a test that treats 1992 alone as the leap year. The altitude and WHC files are also built by two nearly identical loops. Widening the range or adding a location file means finding every copy, and a missed leap-year check would silently write the wrong number of days. Each fact should be stated once. The written files and the values must stay exactly as they are now.

The helper writes a complete climate input folder: an altitude file and a WHC file listing the locations, then one daily file per variable and year. The year range 1990 to 1992 appears in three places. The `for` loop over the years has both bounds written as literals. `value` subtracts 1990 to get the year offset. The day count is `(year == 1992) ? 366 : 365`, which is only a leap-year rule because the range happens to hold exactly one leap year. If someone extends the range to 1996 and edits only the loop, 1996 gets 365 days. The loader would then most likely see a short row, and it would not be obvious why.

The two location files are built by the same loop twice. Each iteration writes latitude, a tab, longitude, a tab, and then one more column: index 2 (altitude) for one file and index 3 (whc) for the other. The headers differ. The altitude file has a comment line and a title line, while the WHC file has only a comment. The existing comment, "a comment line and a title line before the locations", is therefore already slightly wrong for the WHC file, and I will correct it.

My plan is to add two public constants, `FIRST_YEAR` and `LAST_YEAR`, next to the other table constants. `value` and the year loop will use them. The day count will come from `Year.of(year).length()` in `java.time`, which needs a new import. That removes the special case for 1992 altogether. For the location files, a private `writeLocations(File, String header, int column)` will take the header text and the column index into each `LOCATIONS` row, build the lines, and pass them to the existing private `write(File, CharSequence)`.

I considered the other way to share the loop: one pass that fills both builders, as the code does now, with the header passed in. That would keep the two files tied together and would not get rid of the duplicated append expression. Indexing by column is simpler, and it means a future location file is one more call. I am keeping the year bounds as constants rather than deriving them from something else. The constants are also useful to the tests, since they currently repeat 1990 and 1992 in their loader calls. The tests keep working unchanged because nothing they reference is renamed.

The output must stay byte for byte the same. Location 2 of the altitude file today is "48.0\t-1.5\t50.0\n", because `l[2]` is a double concatenated into a string. The helper uses the same concatenation expression with `l[column]`, so it gives the same text. `value(0, 1, 1991)` today is 15 + 0.1 + 0.01 = 15.11, and with `FIRST_YEAR` at 1990 it still is. The day count is 365 for 1990 and 1991 and 366 for 1992 under both versions, so the number of tab-separated fields per row does not change. The case that differs is one the current code gets wrong: with `LAST_YEAR` at 1996, the old ternary would give 365 for 1996, while `Year.of(1996).length()` gives 366.

Changing no names used elsewhere matters. `PREFIX`, `VARIABLES`, `LOCATIONS`, `value` and `write(File)` keep their signatures. The callers use `value` with years 1991 and 1992, and `LOCATIONS[i]` as a whole row as well as `LOCATIONS[i][0]` and `[1]`. Those results do not depend on anything I touch, beyond the offset now coming from a constant with the same value. The class Javadoc still says 1990 to 1992 with 1992 a leap year, and that stays true.

The existing loader test already fixes the interesting values: location 2 in 1992, and location 1 on day 1 of 1991. It would not catch a drift in the offset, since the expected values also come from `value`. A further check worth having is that the last day of 1992 (day 366) loads, to pin down the leap-year length now that it is computed rather than hard-coded.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.time.Year;
 
 /**
  * Test helper: writes a climate input folder as the loaders read it, with two locations, the years
@@ -14,6 +15,9 @@
     public static final String PREFIX = "scen";
     public static final String[] VARIABLES = { "glo", "pre", "RH", "tmn", "tmp", "tmx", "wnd" };
     private static final double[] BASE = { 15, 1, 70, 5, 10, 15, 2 };
+    /** first and last year written, both included */
+    public static final int FIRST_YEAR = 1990;
+    public static final int LAST_YEAR = 1992;
     /** latitude, longitude, altitude and whc of each location, in file order */
     public static final double[][] LOCATIONS = { { 45.5, 2.25, 300, 150 }, { 48.0, -1.5, 50, 120 } };
 
@@ -22,24 +26,18 @@
      * year.
      */
     public static double value(int variable, int location, int year) {
-        return BASE[variable] + location / 10.0 + (year - 1990) / 100.0;
+        return BASE[variable] + location / 10.0 + (year - FIRST_YEAR) / 100.0;
     }
 
     public static void write(File folder) throws IOException {
-        // a comment line and a title line before the locations
-        StringBuilder altitude = new StringBuilder("# altitudes\nlatitude\tlongitude\taltitude\n");
-        StringBuilder whc = new StringBuilder("# whc\n");
-        for (double[] l : LOCATIONS) {
-            altitude.append(l[0] + "\t" + l[1] + "\t" + l[2] + "\n");
-            whc.append(l[0] + "\t" + l[1] + "\t" + l[3] + "\n");
-        }
-        write(new File(folder, PREFIX + "_Altitude.fit"), altitude);
-        write(new File(folder, PREFIX + "_WHC.fit"), whc);
+        // a comment line, and for the altitudes a title line, before the locations
+        writeLocations(new File(folder, PREFIX + "_Altitude.fit"), "# altitudes\nlatitude\tlongitude\taltitude\n", 2);
+        writeLocations(new File(folder, PREFIX + "_WHC.fit"), "# whc\n", 3);
 
         for (int v = 0; v < VARIABLES.length; v++) {
-            for (int year = 1990; year <= 1992; year++) {
+            for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
                 StringBuilder b = new StringBuilder("test climate\nvariable = " + VARIABLES[v] + "\nyear = " + year + "\n\n");
-                int days = (year == 1992) ? 366 : 365;
+                int days = Year.of(year).length();
                 for (int location = 1; location <= LOCATIONS.length; location++) {
                     b.append(location + "\t" + location);
                     for (int d = 1; d <= days; d++)
@@ -51,6 +49,17 @@
         }
     }
 
+    /**
+     * Writes the header then, for each location in file order, its latitude, longitude and the value
+     * at the given column of LOCATIONS.
+     */
+    private static void writeLocations(File file, String header, int column) throws IOException {
+        StringBuilder b = new StringBuilder(header);
+        for (double[] l : LOCATIONS)
+            b.append(l[0] + "\t" + l[1] + "\t" + l[column] + "\n");
+        write(file, b);
+    }
+
     private static void write(File file, CharSequence content) throws IOException {
         try (Writer w = new FileWriter(file)) {
             w.append(content);
